The end screen content should survive an entry that has no usable quiz animation. Today, when `quizPos` equals the visible index but lies outside `lottieCompositions`, composition throws and takes the whole screen down, quiz button included. When the matching animation has failed to load, an animation element with nothing to draw is still laid out. In both cases the entry should show just the quiz button, as it does when it is not the visible one. An animation that is still loading should keep its place, and valid entries should behave as they do now.

The animation part of `invoke` starts from `quizPos`, keeps it only if it equals `currentVisibleLottieIndex.value`, and then reads `lottieCompositions[it]` directly. The equality check answers whether this entry is the visible one. It says nothing about whether the list holds a result at that position. The comment above it admits as much by stating that the index must lie within the list, but nothing in the code enforces that.

With `quizPos` 2, a visible index of 2 and a list of two results, the valid indices are 0 and 1. The `takeIf` passes, `lottieCompositions[2]` throws an index-out-of-bounds exception, and the exception escapes from composition. The button is emitted just before this point, yet the user loses it too, because a failed composition does not leave half a screen behind. A negative position fails in the same way if both values happen to be -1. A decorative animation should not be able to do that to the only interactive control here.

The second gap sits right next to the first. Once a result is found, its `value` goes straight to `LottieAnimation`. A `LottieCompositionResult` has a null `value` while it is loading and also after loading has failed, and the call treats the two cases alike. For a failed result, the element still takes part in the layout with its modifier, although it will never have anything to draw. From the point of view of this content, a missing result and a failed one mean the same thing: there is no animation for this entry.

I want to put that decision in one place, a small private function that returns the result to draw or null. It returns null when `quizPos` is null, when it differs from the visible index, when `getOrNull` finds nothing at that position, and when the result reports `isFailure`. Then `invoke` only has to emit the animation when it gets a non-null result. I could chain all of this onto the existing `takeIf` and `let`, but four conditions in one expression would be hard to read, and the difference between loading and failed deserves a comment of its own.

I deliberately do not skip results whose `value` is merely null. That would be simpler, but it would also drop the element while the animation is loading and add it again when loading finishes, so the content could shift under the user's finger. A loading result has `isFailure` false, so it still reaches `LottieAnimation` with a null `value`, exactly as it does now. Clamping the position into the list would be worse still, because the entry would then play an animation that belongs to a different position.

Leaving the animation out is already a normal state for this content, since it happens whenever `quizPos` is null or another index is visible. The failed and missing cases therefore lead to an arrangement that the constraints already have to support. I keep the `LottieAnimation` call inside `invoke` rather than moving it into a composable of its own. `invoke` writes `contentTracker` at the start of each pass, and a separate restartable composable could recompose without that write.

State tracking should carry over. The new function is an ordinary one, but it is called during composition, so its reads of `currentVisibleLottieIndex.value` and `isFailure` are observed like any other snapshot reads. If a visible result fails later, `invoke` runs again, the function returns null, and the animation element leaves the content. With `quizPos` 2, a visible index of 2 and three results of which the last has loaded, the function returns the third result and its composition plays as before. If that third result has failed instead, only the button remains.

The comments need to match the new behaviour. The file header says that the animation appears whenever the position is the visible one, and the comment in `invoke` makes the list bound a requirement on the caller. I also want the class to state what `quizPos` and `lottieCompositions` may contain, because this tolerance is part of what callers can now rely on. The constructor signature stays as it is.

Tests should pin down the boundary and the load states. A position equal to the list size, with the same visible index, should compose the button without throwing, and so should -1 for both values. A failed result should leave no animation element, while a loading one should keep it. A position that differs from the visible index should show only the button, whatever the list contains.

@@ -1,6 +1,7 @@
 /*
  * Composes a ConstraintLayout's content: a quiz button, plus a looping Lottie animation only while
- * this entry's position is the visible one. Each pass marks the content tracker, resets the scope
+ * this entry's position is the visible one and the list holds a result for it that has not failed
+ * to load. Otherwise the button stands alone. Each pass marks the content tracker, resets the scope
  * and recreates both references before constraining them. At the end it compares the scope's
  * helpers hash with the value read before the reset and, if they differ, schedules
  * onHelpersChanged.
@@ -27,6 +28,15 @@
 import com.airbnb.lottie.compose.LottieConstants
 import com.meltalio.funwithwordsscore.R
 
+/**
+ * Content of one end screen entry: the quiz button and, when there is one to show, its animation.
+ *
+ * @param quizPos position of this entry's animation in [lottieCompositions], or null if it has
+ * none. A position outside the list is treated like null.
+ * @param lottieCompositions load results by position. A result that failed to load is treated as
+ * missing; one that is still loading keeps its place in the layout.
+ * @param currentVisibleLottieIndex the only position whose animation may be shown.
+ */
 class FunWithWordsEndScreenConstraintLayout20 (private val contentTracker: MutableState<Unit>, private val scope: ConstraintLayoutScope, private val onHelpersChanged: () -> Unit, private val onUserSelect: (Int, Int) -> Unit, private val isLargeScreen: Boolean, private val quizPos: Int?, private val lottieCompositions: List<LottieCompositionResult>, private val smartCoins: Int, private val currentVisibleLottieIndex: MutableState<Int>) : @Composable () -> Unit {
     @Composable
     override operator fun invoke() {
@@ -52,13 +62,12 @@
             ),
             content = quizButtonLabel(isLargeScreen)
         )
-        // Draws only when quizPos is non-null and equals the visible index: quizPos 2 with index 2
-        // shows lottieCompositions[2], but index 3 shows nothing. The index must lie within the
-        // list.
-        quizPos?.takeIf { it == currentVisibleLottieIndex.value }?.let {
-            val composition = lottieCompositions[it]
+        // Emitted only when this entry has an animation to show. The value is null while the
+        // result is still loading, which keeps the animation's place in the layout.
+        val quizLottieResult = visibleQuizLottieResult()
+        if (quizLottieResult != null) {
             LottieAnimation(
-                composition = composition.value,
+                composition = quizLottieResult.value,
                 modifier = with(scope) {
                     // Keyed on isLargeScreen, so a screen-size change rebuilds the block with the
                     // matching value.
@@ -75,4 +84,17 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // Returns the result to show for this entry, or null if only the button should appear:
+    // quizPos 2 with visible index 2 gives the third result, but index 3, a list of two results
+    // or a failed third result gives null.
+    private fun visibleQuizLottieResult(): LottieCompositionResult? {
+        val position = quizPos ?: return null
+        if (position != currentVisibleLottieIndex.value) {
+            return null
+        }
+        val result = lottieCompositions.getOrNull(position) ?: return null
+        // A loading result is still returned; only a failed one will never have anything to draw.
+        return if (result.isFailure) null else result
+    }
 }
